A user's monthly leaderboard value that isn't "--" and isn't a readable "month/year" makes the monthly card throw while it is being bound, which takes down the whole profile over one title. Such a value should show "--" as the title, just as missing data does. The row count, the row type and the content of each card are also decided separately, so they can drift apart; they should follow from one description of the cards. That description may be fixed when the adapter is created. Everything shown for well-formed data must stay as it is.

The monthly branch of `bindView` compares `user.monthlyLeaderboardYear` with "--" and treats every other value as well formed. It destructures the result of `split("/")` into `month` and `year` and calls `toInt()` on both. The comment above those calls already admits that binding throws when the split gives fewer than two parts or when a part does not parse. The value comes from the user model, which is probably filled from a server response, so the adapter should not stake the whole screen on its shape.

Two example inputs show the failure. With an empty string, `split("/")` returns a list holding one empty string, and destructuring the second component throws an `IndexOutOfBoundsException`. With "May/2024" the split succeeds, but `"May".toInt()` throws a `NumberFormatException`. Either way, the exception escapes from binding the second card, although the first card has nothing to do with the monthly value.

The second weakness is structural. `getItemCount` says 1 or 2 after a null check on `user.worldLeaderboardPosition`, `getItemViewType` repeats that null check, and `bindView` maps positions 0 and 1 to the yearly and monthly cards with literal numbers. These three places agree only because each was written with the others in mind. Adding a card means touching the count and the position branches together, and a `when` used as a statement gives no warning when a position has no branch; the card simply keeps whatever the layout or a recycled holder had.

I want one list that answers all three questions. A small file-private class, `LeaderboardCard`, holds the title, the position text and the image resource of one card. The adapter builds `cards` from the user: an empty list when `worldLeaderboardPosition` is null, otherwise the yearly card followed by the monthly one. The row count and the view type are then read from that list, and `bindView` copies the card at its position into the views without knowing which card it is.

A narrower fix would be to wrap the two `toInt()` calls in a try/catch inside the monthly branch. That would stop the crash for "May/2024" but not for an empty string, the position numbers and the duplicated null check would remain, and a catch around the formatting call could also hide an unrelated failure in `DateTextHelper` or in the string resource. Parsing with `toIntOrNull()` and `getOrNull()` states exactly which failures are tolerated, namely a missing part or a part that is not an integer, and lets everything else surface.

The cards hold finished strings rather than raw values from the user. The yearly title passes `worldLeaderboardYear` straight into `String.format`, and the position text passes the nested `position` into "%d°", so building the strings in `yearlyCard` keeps those expressions exactly as they are and spares the card class from repeating the model's types. It also means both cards look the same to `bindView`, which is what lets the `when` go away.

With `monthlyTitle` in place, the special comparison with "--" is no longer needed. Splitting "--" on a slash gives the single part "--", `toIntOrNull()` on it returns null, and the function returns "--". For "5/2024" the parts parse to 5 and 2024, and the title is the same format string with the same month name and year as today. The empty string and "May/2024", which throw today, now both give "--". A value with a further slash, such as "5/2024/x", still uses its first two parts, because the present destructuring ignores the rest as well.

I do not add a range check on the month. A value like "13/2024" parses as two integers and reaches `DateTextHelper.getMonth` today, and it still will. Whether that helper counts months from 0 or from 1, and what it does outside its range, has to be checked there before anyone writes a bound here; guessing wrong would turn a valid month into a placeholder. The aim is to accept every value that displays correctly now, and to fall back only where the text cannot be read as two numbers.

Building the list when the adapter is created moves some work out of binding. The string lookups, the month name and the parsing now happen once, for both cards, even if the second one is never scrolled into view. That is trivial work for two cards. It does mean the adapter shows the user as it was at construction, so changing the same user object later and notifying the adapter would not refresh the text. The profile fragment creates the adapter from a user it already holds and assigns it directly to the pager, so a snapshot fits that use. Of the adapter's own properties, the initialiser reads only `user` and `activity`, which are constructor properties and therefore already set.

The empty state needs care, because an empty list must not mean zero rows. `getItemCount` uses `coerceAtLeast(1)`, so a user without a world position still gets one row, and `getItemViewType` returns `VIEW_EMPTY` for it. With cards present, the count is the size of the list, which is 2, and each row is `VIEW_ITEM`. For such a user the monthly value is never parsed, just as no monthly card is bound for them now. I keep `bindView` taking a position, so its signature does not change, and its index into `cards` stays in range because item rows exist only when the list has entries.

The header comment has to follow, since it says that the count and the view type branch on the same null check. After this they read the same list, and the conclusion that every row in one adapter has the same type still holds.

Tests should pin down the monthly title for "5/2024", "--", an empty string, "5" and "May/2024": the first gives the formatted month and year, and the rest give "--" without throwing. They should also check that a null world position gives one row of type `VIEW_EMPTY`, and that a user with a position gets two `VIEW_ITEM` rows, yearly first, with position 5 shown as "5°" and the monthly position shown as "--". Since the titles come from resources, these probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's leaderboard cards. It shows a single empty-state cell when the user has no
  * world leaderboard position; otherwise it shows two cards, the first for the world leaderboard
- * year and the second for the monthly leaderboard. getItemCount and getItemViewType branch on the
- * same null check, so every row in one adapter has the same view type and onBindViewHolder routes
+ * year and the second for the monthly leaderboard. getItemCount and getItemViewType read the same
+ * list of cards, so every row in one adapter has the same view type and onBindViewHolder routes
  * by type alone.
  */
 package com.elmebex.predictor.adapter
@@ -19,6 +19,9 @@
 import com.elmebex.predictor.databinding.CellHomeCardWorldLeaderboardBinding
 import com.elmebex.predictor.utils.DateTextHelper
 
+// The finished content of one card, ready to be copied into the views.
+private class LeaderboardCard(val title: String, val position: String, val image: Int)
+
 class OtherUserAdapter(
     val user: OtherUser,
     val activity: FragmentActivity
@@ -29,6 +32,12 @@
     val VIEW_ITEM = 1
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // Built once, in display order. The list is empty when the user has no world leaderboard
+    // position, and the adapter then shows the single empty-state cell.
+    private val cards: List<LeaderboardCard> =
+        if (user.worldLeaderboardPosition == null) emptyList()
+        else listOf(yearlyCard(), monthlyCard())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -60,19 +69,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the user, not the position: a null world position makes the only row
-        // empty, and otherwise both rows are items.
-        if (user.worldLeaderboardPosition == null) {
-            return VIEW_EMPTY
-        }
-        return VIEW_ITEM
+        // Without cards the only row is the empty-state cell; otherwise every row is a card.
+        return if (cards.isEmpty()) VIEW_EMPTY else VIEW_ITEM
     }
 
     override fun getItemCount(): Int {
-        return when (user.worldLeaderboardPosition) {
-            null -> 1
-            else -> 2
+        // An empty list still takes one row, for the empty-state cell.
+        return cards.size.coerceAtLeast(1)
+    }
+
+    private fun yearlyCard() = LeaderboardCard(
+        title = String.format(
+            activity.getString(R.string.predictor_of_the_year_s),
+            user.worldLeaderboardYear
+        ),
+        // Shows the world rank with a trailing degree sign; for example, position 5 shows "5°".
+        position = String.format("%d°", user.worldLeaderboardPosition?.position),
+        image = R.drawable.ic_predictor_of_the_year
+    )
+
+    // The monthly card never shows a rank, only a placeholder.
+    private fun monthlyCard() =
+        LeaderboardCard(monthlyTitle(), "--", R.drawable.ic_predictor_of_the_month)
+
+    // The expected format is "month/year". The value "--" marks missing monthly data; it and any
+    // other value that does not start with two numbers give "--" as the title.
+    private fun monthlyTitle(): String {
+        val parts = user.monthlyLeaderboardYear.split("/")
+        val month = parts.getOrNull(0)?.toIntOrNull()
+        val year = parts.getOrNull(1)?.toIntOrNull()
+        if (month == null || year == null) {
+            return "--"
         }
+        // DateTextHelper turns the month number into its name.
+        return String.format(
+            activity.getString(R.string.predictor_of_the_month_s),
+            DateTextHelper.getMonth(OIApplication.context, month),
+            year
+        )
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,45 +121,10 @@
                 Resources.getSystem().displayMetrics.widthPixels * 4 / 5
             binding.backgroundTrophy.visibility = View.VISIBLE
             binding.title.minLines = 3
-            // Position 0 is the yearly card and position 1 is the monthly card; getItemCount never
-            // yields more than two rows.
-            when (position) {
-                0 -> {
-                    binding.title.text = String.format(
-                        activity.getString(R.string.predictor_of_the_year_s),
-                        user.worldLeaderboardYear
-                    )
-                    // Shows the world rank with a trailing degree sign; for example, position 5
-                    // shows "5°".
-                    binding.position.text = String.format(
-                        "%d°",
-                        user.worldLeaderboardPosition?.position
-                    )
-                    binding.imageMain.setImageResource(R.drawable.ic_predictor_of_the_year)
-                }
-                1 -> {
-
-                    // The value "--" marks missing monthly data and is shown as it is.
-                    if (user.monthlyLeaderboardYear == "--") {
-                        binding.title.text = "--"
-                    } else {
-                        // format is "month/year"
-                        val (month, year) = user.monthlyLeaderboardYear.split("/")
-
-                        // The split above must give at least two parts and both must parse as Int,
-                        // or binding throws; DateTextHelper turns the month number into its name.
-                        binding.title.text = String.format(
-                            activity.getString(R.string.predictor_of_the_month_s),
-                            DateTextHelper.getMonth(OIApplication.context, month.toInt()),
-                            year.toInt()
-                        )
-                    }
-
-                    // The monthly card never shows a rank, only a placeholder.
-                    binding.position.text = "--"
-                    binding.imageMain.setImageResource(R.drawable.ic_predictor_of_the_month)
-                }
-            }
+            val card = cards[position]
+            binding.title.text = card.title
+            binding.position.text = card.position
+            binding.imageMain.setImageResource(card.image)
         }
     }
 }
